When a tapped "serial" or "type" search result goes straight to a publish form, the whole hand-off to that form is written twice in each case, once with a serial name and once without, though only the display name differs. A later change to what the form receives could easily reach just one copy. Each case should state the hand-off once, with the form receiving exactly what it does today.

In the cases that open form(), both "serial" and "type" split on serialName != null before doing anything else. Each side then builds the same Intent, puts the same serialId, typename, brandId and categoryId extras, starts the activity and finishes. The only line that differs between the two sides is the one that puts "name". The null check is needed because joining a null serialName into the string would put the text "null" in the title, but it guards far more than it has to. Anyone adding or renaming an extra has to make the same alteration on both sides, and a miss would show only for results of one sort.

I want the check to surround just the line that depends on it. Each case creates its intent and puts the common extras, chooses the name, then puts categoryId, starts the form and finishes. The order of the putExtra calls stays as it is, although it should not matter, since extras are looked up by key. form() is still called once per tap, and intent is assigned before either side of the check uses it.

Two other routes are tempting. Turning a null serialName into an empty string up front would remove the check altogether, but that variable is probably read by other routes for a tapped result, and I would rather not alter what they test. A helper shared by both cases would also cover the common extras, but the two cases build different names, so it would need several parameters to save a handful of lines. Keeping the name choice inside each case leaves the rule readable next to the kind of row it belongs to, and the example comment about names still sits beside the branch it describes.

Take category "K", brand "A" and serial "B" on a "serial" row. Today the first side sends "KAB" as the name, with brandId "A"; with a null serial the other side sends "KA" and the same brandId. With the narrower check the results are again "KAB" and "KA". On a "type" row with type "C", the names are "KABC" with the serial and "KAC" without it, both now and afterwards. A serialName that is empty but not null still takes the first side and adds nothing to the name, so I keep the comparison against null exactly as written.

No caller has to change, because the extras and their keys are the same and the screen still closes after starting the form. A test already launches this screen through Robolectric, so the useful cases are four taps: "serial" and "type", each with and without a serial name, on a result that goes to a form. Each should compare the started intent's name, brandId, categoryId, serialId and typename, and confirm that the activity is finishing. That pins both the joined names and the extras that now have a single source in each case.

@@ -239,50 +239,35 @@
                     finish();
                     break;
                 case "serial":
+                    intent = new Intent(Category2SeekActivity.this, form());
+                    intent.putExtra("serialId", "");
+                    intent.putExtra("typename", "");
+                    intent.putExtra("brandId", brandName);
                     if (serialName != null) {
-                        intent = new Intent(Category2SeekActivity.this, form());
-                        intent.putExtra("serialId", "");
-                        intent.putExtra("typename", "");
-                        intent.putExtra("brandId", brandName);
                         intent.putExtra("name", categoryName + brandName + serialName);
-                        intent.putExtra("categoryId", category_id);
-
-                        startActivity(intent);
-                        finish();
                     } else {
-                        intent = new Intent(Category2SeekActivity.this, form());
-                        intent.putExtra("serialId", "");
-                        intent.putExtra("typename", "");
-                        intent.putExtra("brandId", brandName);
                         intent.putExtra("name", categoryName + brandName);
-                        intent.putExtra("categoryId", category_id);
-                        startActivity(intent);
-                        finish();
                     }
+                    intent.putExtra("categoryId", category_id);
+                    startActivity(intent);
+                    finish();
 
                     break;
                 case "type":
+                    intent = new Intent(Category2SeekActivity.this, form());
+                    intent.putExtra("serialId", "");
+                    intent.putExtra("typename", "");
+                    intent.putExtra("brandId", brandName);
                     if (serialName != null) {
-                        intent = new Intent(Category2SeekActivity.this, form());
-                        intent.putExtra("serialId", "");
-                        intent.putExtra("typename", "");
-                        intent.putExtra("brandId", brandName);
                         // For example, category "K", brand "A", serial "B" and type "C" give
                         // "KABC"; without a serial the else branch sends "KAC".
                         intent.putExtra("name", categoryName + brandName + serialName + typeName);
-                        intent.putExtra("categoryId", category_id);
-                        startActivity(intent);
-                        finish();
                     } else {
-                        intent = new Intent(Category2SeekActivity.this, form());
-                        intent.putExtra("serialId", "");
-                        intent.putExtra("typename", "");
-                        intent.putExtra("brandId", brandName);
                         intent.putExtra("name", categoryName + brandName + typeName);
-                        intent.putExtra("categoryId", category_id);
-                        startActivity(intent);
-                        finish();
                     }
+                    intent.putExtra("categoryId", category_id);
+                    startActivity(intent);
+                    finish();
 
                     break;
 
